The "in" task list reloads itself from the server every 15 seconds while it is on screen, and nothing can change that. On a slow or metered connection the constant polling is wasteful. On a busy day 15 seconds can also feel too slow. Users who only pull to refresh have no way to stop it at all. The screen should let the app pick the auto-refresh period or turn it off, and remember that choice when the fragment is recreated. The default must stay at 15 seconds, and the other reload triggers must keep working as they do now.

Today the periodic reload is fixed in onResume. Each resume builds a new Timer and a TimerTask that logs and calls getUserWorkIn. Then it calls timer.schedule(timerTask, 15000, 15000), so the first timed run comes 15 s after resume and repeats every 15 s. onPause calls timer.cancel() with no check. The file header and the comment above schedule both describe this fixed 15-second period. Nothing reads a setting, and no public method touches the timer. The only thing a caller can do is call setRefreshing, which forces one immediate load. The activity does that by finding the fragment under the tag "in" and calling setRefreshing(true).

What is missing is a way to choose how often this polling happens. The fragment already keeps its user-facing state in the "rfsPreference" preferences, where it reads "username" in onCreateView. That is the natural place to remember a refresh period, under a new key "workInRefreshSeconds". A new key changes nothing that existing saved data or the server relies on. When the key is absent, the default of 15 seconds keeps today's behaviour exactly.

For the public surface I want a setter and a getter, setAutoRefreshInterval(int seconds) and getAutoRefreshInterval(). Their names are the ones a caller has to use, and setRefreshing stays untouched, so the activity's existing call compiles and behaves the same. The setter takes whole seconds, because the rest of the code thinks in seconds (the OkHttp timeouts use TimeUnit.SECONDS). A value of 0 or less means off. A positive value below a floor of 5 seconds is raised to 5, because a 1-second poll would hammer the endpoint and rebuild the adapter almost constantly. That mapping lives in one small helper, normaliseRefreshSeconds, which is used both when a value is set and when it is read back from preferences. A hand-edited or older stored value is then clamped the same way.

The cleanest way to let the period change while the screen is showing is to pull the timer code out of onResume into startAutoRefresh and stopAutoRefresh. onResume keeps its immediate setRefreshing(true) and getUserWorkIn() and then calls startAutoRefresh(). onPause calls stopAutoRefresh(). The setter, when isResumed() is true, calls stop and then start, so the new period takes effect at once. I could instead reschedule onto the existing Timer, but a cancelled Timer cannot take new tasks, and the old task would keep its period anyway. The existing design of making a fresh Timer each time is the right one to keep, and now it simply happens in one place.

startAutoRefresh returns early when refreshSeconds is 0, so no Timer exists while polling is off. That is why stopAutoRefresh must check timer for null before cancelling and then clear it. Without that check, onPause would throw a NullPointerException the first time the period is turned off. stopAutoRefresh also clears timerTask, so nothing stale is left behind. The try/catch around schedule stays in startAutoRefresh with the same "Damn"/"resume error" log text, since the same IllegalStateException cases apply. The period in milliseconds is computed as refreshSeconds * 1000L, so the multiplication is done in long.

Where the stored value gets loaded needs some care. onCreateView is where sharedPreferences is first set, so it reads getInt("workInRefreshSeconds", 15) there, after the username, and normalises it. onResume always runs after onCreateView, so the first timer already uses the saved period.

The awkward case is a caller that sets the period before the fragment is attached. The activity creates a new WorkInFragment before adding it, so this can plausibly happen. At that point getActivity() is null and there is nowhere to save to. If onCreateView later read the preference blindly, it would quietly overwrite the caller's choice. So the setter records a flag when it cannot save. When that flag is set, onCreateView writes the pending value into preferences instead of reading one back, then clears the flag. When the fragment is attached, the setter saves straight away with apply() and clears the flag.

The getter simply returns the field. Before onCreateView runs, that is the default or the last value set, not yet whatever is stored. I say so in its comment rather than make it hit preferences.

A few edge cases are worth thinking through. First, the TimerTask runs on the timer's own thread, and cancel() does not interrupt a run already in progress. A request started just before a restart therefore still completes and updates the list, as the old onPause comment already said. The stop method's comment keeps that statement. Second, the setter calls isResumed() and manipulates the timer, so it should be called on the main thread. The comment says so, because onPause and onResume also touch timer from the main thread and I do not want a data race on the field. Third, setting the same period while resumed still restarts the timer. The next timed reload then moves to one full period from the call. That is harmless, and it is documented.

Here are two concrete cases. With no stored key, onCreateView reads 15, the helper leaves it at 15, and startAutoRefresh schedules with 15000 and 15000 ms. Resuming at t=0 loads at 0 s directly, then at 15 s, 30 s and so on, which is exactly what happens today. Now suppose setAutoRefreshInterval(3) is called while the screen is resumed. Today there is no such call and polling stays at 15000 ms. After the change the helper raises 3 to 5, stores 5, and the timer is rebuilt with a delay and period of 5000 ms, so reloads come every 5 s from the call. setAutoRefreshInterval(0) stores 0 and stops the timer. Later pauses no longer throw, and the next onResume only does its single direct load. Pull-to-refresh, the back-stack listener and setRefreshing still work because none of them depend on the timer.

Several comments become false and need fixing. The file header mentions a fixed 15-second Timer. The Timer field comment says a new Timer is made on each onResume; now one is made in startAutoRefresh, on resume or on a period change while resumed, and none while off. The schedule comment spells out 15000 ms. Each of these gets reworded to describe the configurable period while keeping the 15-second example as the default. The getUserWorkIn javadoc, which says the timer path does not turn the spinner on, stays true.

I deliberately do not touch getUserWorkIn, the adapter handling or the back-stack listener. Polling frequency is the whole purpose here. Things like scroll position or overlapping requests are separate concerns.

A test should pin down several things. With no stored value the scheduled period is 15000 ms. A stored 3 becomes a 5000 ms period, and a stored 0 or negative value starts no timer. onPause after turning polling off does not throw. Calling the setter while resumed cancels the old timer and schedules a new one with the new period. A value set before attachment survives onCreateView and ends up in "rfsPreference" under "workInRefreshSeconds". setRefreshing(true) still triggers exactly one immediate load whatever the period is.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's tasks loaded with the filter "in", and keeps reloading them from
  * several triggers. It loads in onCreateView, on pull-to-refresh and in onResume. It also reloads
- * from a 15-second repeating Timer started in onResume and cancelled in onPause, from a back-stack
+ * from a repeating Timer started in onResume and cancelled in onPause, from a back-stack
  * listener that fires when the stack empties, and from the public setRefreshing. Each load builds
  * a new client and Retrofit instance, and a response with a body replaces the adapter with a new
  * WorkInAdapter. The username comes from the "rfsPreference" preferences.
+ *
+ * The Timer period is 15 seconds by default. setAutoRefreshInterval changes it or, with 0, turns
+ * the periodic reload off; the choice is saved in the same preferences under
+ * "workInRefreshSeconds" so it survives the fragment being recreated.
  */
 package com.tallatia.rfs;
 
@@ -50,7 +54,9 @@
     private String username;
     private SharedPreferences sharedPreferences;
     /**
-     * A new Timer is made on each onResume, because a cancelled Timer cannot schedule tasks again.
+     * A new Timer is made each time auto-refresh starts (on onResume, or when the period changes
+     * while resumed), because a cancelled Timer cannot schedule tasks again. It stays null while
+     * auto-refresh is off.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -58,9 +64,62 @@
      * Kept so onDestroyView can remove exactly the listener that was added.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Preference key under which the auto-refresh period, in seconds, is saved.
+     */
+    private static final String PREF_REFRESH_SECONDS = "workInRefreshSeconds";
+    /**
+     * Period used when nothing has been saved yet; it matches the fixed period used before.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 15;
+    /**
+     * Shortest period accepted, so the server is not polled every second.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /**
+     * Current period in seconds; 0 means the timer is not started at all.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
+     * True when setAutoRefreshInterval ran before there were preferences to save into; onCreateView
+     * then saves refreshSeconds instead of reading it back.
+     */
+    private boolean refreshSecondsUnsaved;
 
     public WorkInFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets how often the list reloads itself while the fragment is resumed. 0 or a negative value
+     * turns the periodic reload off; a positive value below MIN_REFRESH_SECONDS is raised to it.
+     * The value is saved to the preferences at once if the fragment is attached, and otherwise
+     * when its view is next created. If the fragment is resumed, the timer restarts with the new
+     * period, so the next timed reload comes one full period from now. Call on the main thread.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        refreshSeconds = normaliseRefreshSeconds(seconds);
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences("rfsPreference", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_REFRESH_SECONDS, refreshSeconds)
+                    .apply();
+            refreshSecondsUnsaved = false;
+        } else {
+            refreshSecondsUnsaved = true;
+        }
+        if (isResumed()) {
+            stopAutoRefresh();
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Returns the period in seconds now in use, or 0 when periodic reloads are off. Before the view
+     * is created this is the default or the last value set, not yet the saved one.
+     */
+    public int getAutoRefreshInterval() {
+        return refreshSeconds;
     }
 
     /**
@@ -90,6 +149,14 @@
         sharedPreferences = getActivity().getSharedPreferences("rfsPreference",
                 Context.MODE_PRIVATE);
         username = sharedPreferences.getString("username", null);
+        if (refreshSecondsUnsaved) {
+            // A period was set before the fragment was attached; keep it and save it now.
+            sharedPreferences.edit().putInt(PREF_REFRESH_SECONDS, refreshSeconds).apply();
+            refreshSecondsUnsaved = false;
+        } else {
+            refreshSeconds = normaliseRefreshSeconds(
+                    sharedPreferences.getInt(PREF_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS));
+        }
 
         setFindViewById(view);
 
@@ -136,6 +203,17 @@
     private void setFindViewById(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Maps any requested period onto one the timer can use: 0 for off, otherwise at least
+     * MIN_REFRESH_SECONDS.
+     */
+    private int normaliseRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS);
     }
 
     /**
@@ -193,6 +271,24 @@
         super.onResume();
         swipeRefreshLayout.setRefreshing(true);
         getUserWorkIn();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.e("STOP", "STOP");
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts the periodic reload with the current period. Does nothing when the period is 0.
+     */
+    private void startAutoRefresh() {
+        if (refreshSeconds <= 0) {
+            Log.i("RELOAD", "auto refresh off");
+            return;
+        }
         try {
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -202,10 +298,11 @@
                     getUserWorkIn();
                 }
             };
-            // Waits 15000 ms before the first run, then repeats every 15000 ms. Resuming at t=0
-            // loads at 0 s through the direct call above, then at 15 s, 30 s and so on until
-            // onPause.
-            timer.schedule(timerTask, 15000, 15000);
+            // Waits one period before the first run, then repeats every period. With the default
+            // 15 s, resuming at t=0 loads at 0 s through the direct call in onResume, then at
+            // 15 s, 30 s and so on until onPause.
+            long periodMs = refreshSeconds * 1000L;
+            timer.schedule(timerTask, periodMs, periodMs);
         }catch (IllegalStateException ism)
         {
             // schedule throws IllegalStateException for a cancelled timer or an already-scheduled
@@ -214,12 +311,15 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        Log.e("STOP", "STOP");
-        // Stops future timer runs and its thread; a request already enqueued still completes and
-        // updates the list.
-        timer.cancel();
+    /**
+     * Stops future timer runs and its thread; a request already enqueued, or a run already in
+     * progress, still completes and updates the list. Safe to call when no timer is running.
+     */
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
     }
 }
